On the subscription edit screen, triggering delete removes the subscription immediately. The request goes straight to the view model, so one stray tap can lose an entry the user meant to edit, and the activity then closes. Please have the activity ask first: a short question with a way to confirm and a way to cancel. Only confirming should delete. Cancelling, pressing back or tapping outside should leave the user on the edit screen with nothing deleted. The question should survive a rotation. Saving and leaving the screen should work as they do now.

The delete callback that ScreenContent hands to SubEditScreen is a single call, viewModel.deleteSubscription(editSubId). Nothing in the activity stands between the gesture and the deletion. The header comment says the activity closes once the view model reports success, so a mistaken tap is followed by the screen disappearing, and the user has no moment to notice and stop. Save is different: it writes what the user has just typed, and the entry remains to be edited again. Delete is the one action here that deserves a question.

SubEditScreen might already ask before it invokes onDelete. I have to check that first, because two questions in a row would be worse than none. As far as the activity is concerned, onDelete means delete now, and that is the gap I am closing. Placing the question here also leaves the parameters of SubEditScreen untouched, so any other place that composes it is unaffected.

I want the question to be driven by composition state rather than by a dialog shown directly from the callback. A boolean, confirmingDelete, starts as false; onDelete sets it to true, and while it is true a small composable puts up the dialog. Showing the dialog straight from the lambda would be shorter, but the activity would then have to track and dismiss it by hand when it is destroyed, and the question would vanish on rotation. With rememberSaveable the flag is restored in the recreated activity and the dialog comes back.

For the dialog itself I use the platform AlertDialog inside a DisposableEffect. A Compose Material dialog would be the other natural choice, but the imports here only show the Compose runtime, and I would rather not make this activity depend on a component set I have not confirmed. The platform builder supplies the window, the buttons and the cancel handling, and android.R.string.ok and android.R.string.cancel are already translated. The question itself, "Delete this subscription?", is a literal in English. If the app keeps its texts in string resources, it should move there, which means touching another file.

Cancellation needs some care. The negative button and the cancel listener both have to clear the flag, since back and an outside tap arrive through the listener and not through the button. If either path left the flag true, the next delete would set true over true, nothing would recompose, and the dialog would never reappear. I choose the cancel listener over a dismiss listener because onDispose calls dismiss() as well, and teardown during a rotation should not count as the user's answer.

Take a subscription whose id is "abc". At present, triggering delete calls deleteSubscription("abc") at once. With the new lines the same gesture only turns confirmingDelete from false to true and shows the question. Pressing OK sets it back to false and then calls deleteSubscription("abc"); pressing Cancel sets it back to false and makes no call. Clearing the flag before the call also means that if the deletion does not succeed and the screen stays open, the user can ask for it again.

The save and back callbacks keep their present bodies, and the id passed to the view model is still editSubId. The header comment does have to change, because it says both the save and the delete callback go to the view model, which is no longer the whole story for delete. I reword it to say that delete asks for confirmation first.

A test should pin down that triggering delete alone makes no call on the view model, that OK makes exactly one call with the launching id, and that Cancel and back make none. It should also trigger delete a second time after cancelling and expect the question again, since that is the path a forgotten flag would break. Recreating the activity while the question is open should show it once more, still without deleting anything.

@@ -1,14 +1,21 @@
 /*
  * Shows a Compose screen for editing one subscription, whose id comes from the launching intent.
- * The screen's save and delete callbacks go to the view model. The activity closes when the view
+ * The screen's save callback goes to the view model. Its delete callback asks for confirmation
+ * first, and only a confirmed delete goes to the view model. The activity closes when the view
  * model reports that the save or delete succeeded. Events are observed before the subscription is
  * loaded.
  */
 package com.belvetec.ang.ui.mobile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,13 +62,39 @@
 
     @Composable
     override fun ScreenContent() {
+        // Saved so that an open question comes back after a rotation.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
         SubEditScreen(
             subId = editSubId,
             subscription = subItem,
             suggestions = suggestions,
             onBack = { finish() },
             onSave = { item -> viewModel.saveSubscription(editSubId, item) },
-            onDelete = { viewModel.deleteSubscription(editSubId) }
+            onDelete = { confirmingDelete = true }
         )
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.deleteSubscription(editSubId)
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
+    }
+
+    // Shows the question for as long as this is part of the composition
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@SubEditActivity)
+                .setMessage("Delete this subscription?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                // Back and outside taps arrive here; dismiss() below does not.
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 }
